The money screen cannot tell whether a balance request is still running. If the server never answers, the driver sees neither a balance nor an error, and a refresh that returns the same balance gives no sign that it has finished. The presenter should expose an observable state that is true while a requested balance is awaited. An answer, a refusal or closing the screen through the presenter should end it. After about fifteen seconds without an answer, it should end with the existing load error. Opening the transfer must still request the balance, but must not start this wait.

At present loadMoney does one thing: it calls WSAccountGetBalance.request(). The answer returns separately, as an Otto event handled by onAccountGetBalance, which either publishes the balance or signals a load error. Nothing in the presenter records that a request has been sent and is still open. A screen that collects balance and loadErrors therefore cannot distinguish "nothing was asked" from "an answer is on its way".

The gap is worst when no event arrives at all. The file comment says that Otto delivers the event only while the presenter is registered on the bus, and a socket request can also simply go unanswered. In both cases onAccountGetBalance never runs. After a first loadMoney, balance then stays null and loadErrors stays silent for as long as the screen is open, so the driver gets no hint that trying again would make sense.

There is a second, quieter case. balance is a MutableStateFlow, and the comment beside the assignment already notes that a repeated identical value does not notify collectors. Suppose balance holds 250.0 and a refresh answers 250.0 again. Under the present lines the collectors see nothing, so a screen that started a progress indicator by itself would have no event on which to stop it. With a separate loading flow, the same refresh moves loading from false to true and back to false, while balance remains 250.0.

I therefore add loading as a MutableStateFlow next to the two existing flows, and a Job that limits the wait. loadMoney sets loading to true, starts the wait on the presenter's own scope and then sends the request. The wait begins before the request so that an answer which arrives immediately still finds a wait to end. In the opposite order, such an answer would be handled first, and loading would then become true with nothing left to clear it except the timeout.

When the wait runs out, I emit on loadErrors instead of adding a separate timeout flow. For the driver, a refused request and a missing answer mean the same thing: the balance could not be loaded. Existing collectors of loadErrors can then react without learning a new signal. The visible change for them is that an error can now arrive without a refusal from the server, so the comment on loadErrors has to say so. I choose 15,000 milliseconds as the limit. That is a judgement about how long a driver should look at a progress indicator, and it lives in one named constant.

Take a loadMoney call that gets no answer. Today balance is null, loadErrors has emitted nothing, and that is still true a minute later. With the new lines loading is true straight away, and after 15,000 ms loadErrors gets one Unit and loading returns to false. If the server instead answers 250.0 after two seconds, balance becomes 250.0, loading becomes false and the Job is cancelled, so no error follows at the fifteen-second mark.

Repeated calls need a rule. If loadMoney runs again while a wait is open, the previous Job is cancelled and a full new wait starts, so two quick refreshes cannot produce two timeout errors. The first answer to arrive ends the wait, whichever request caused it. I accept that, because the handler takes any balance event as current. An answer that arrives after the timeout is still processed normally: a late balance is published, and a late refusal signals a second error. I prefer that to discarding a valid balance because it was slow.

The SEND_MONEY branch needs separate treatment. It calls loadMoney after navigating to the transfer, because the transfer is the one that needs the fresh balance. While the transfer is in front, this presenter is possibly not registered on the bus. In that case it would miss the event and report a false load error fifteen seconds later, even though the transfer received its balance. That branch therefore sends WSAccountGetBalance.request() directly. The request still goes out at the same point, after the navigation, and if the presenter does hear the answer, it still publishes it.

close also ends the wait, inside the existing router check, so a call without a router continues to do nothing. Without this, a screen closed five seconds into a request would leave loading true for ten more seconds and then signal an error for a screen that is gone. MoneyComponent holds one presenter and returns it from getResult, so clean state matters if that presenter is ever shown again. The constructor keeps its two parameters, so that component needs no change.

Two assumptions about other code remain to be checked. The Job field is not synchronised, which is fine if HiveBus delivers events on the main thread, as is probably the case, since scope is a MainScope. Also, if something cancels scope while a wait is open, the timeout cannot fire and loading stays true until an answer or close clears it. Whoever cancels scope should probably do so only when the presenter is finished.

Tests should use a controlled main dispatcher with virtual time. They should pin down that loading becomes true on loadMoney, and that both a balance event and a refusal clear it. They should check that silence gives exactly one error at 15,000 ms, and that a second loadMoney restarts the limit. An answer equal to the current balance must still clear loading. Finally, opening SEND_MONEY must leave loading false when no wait was open, and close with a router set must prevent a later timeout error.

@@ -1,7 +1,8 @@
 /*
  * Balance requests go out as a socket request. The answer comes back as an Otto bus event to
  * onAccountGetBalance, which either publishes the balance or signals a load error. Otto delivers
- * that event only while the presenter is registered on the bus. Each wallet action builds a child
+ * that event only while the presenter is registered on the bus, so loadMoney waits for a limited
+ * time and then signals a load error itself. Each wallet action builds a child
  * component, links its result to a new router and navigates to it. The router field must be set by
  * whoever builds the presenter before close can do anything.
  */
@@ -11,9 +12,12 @@
 import app.contracts.Holder
 import app.contracts.Router
 import com.squareup.otto.Subscribe
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import app.factory.ComponentFactory
 import app.factory.TransactionsProviderFactory
 import ru.aldera.hivetaxidriverapp.common.baserib.Navigation
@@ -40,11 +44,40 @@
     // Null until the server has answered.
     val balance = MutableStateFlow<Double?>(null)
 
-    // One value for each refused request.
+    // One value for each refused request, and one for each wait that ran out without an answer.
     val loadErrors = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    // True while an answer to loadMoney is awaited. It also turns false when the answer repeats
+    // the current balance, which the balance flow itself does not show.
+    val loading = MutableStateFlow(false)
+
+    // Ends the wait when no answer comes in time.
+    private var answerWait: Job? = null
+
+    /**
+     * Asks for the balance and waits for the answer. If none comes within ANSWER_TIMEOUT_MS, a
+     * load error is signalled. A repeated call starts the wait anew.
+     */
     fun loadMoney() {
+        // The wait starts before the request, so an answer that comes at once still ends it.
+        startWaiting()
         WSAccountGetBalance.request()
+    }
+
+    private fun startWaiting() {
+        answerWait?.cancel()
+        loading.value = true
+        answerWait = scope.launch {
+            delay(ANSWER_TIMEOUT_MS)
+            loadErrors.tryEmit(Unit)
+            stopWaiting()
+        }
+    }
+
+    private fun stopWaiting() {
+        answerWait?.cancel()
+        answerWait = null
+        loading.value = false
     }
 
     @Subscribe
@@ -59,6 +92,9 @@
             // balance does not notify collectors again.
             balance.value = value
         }
+        // The result is out before loading ends, so the screen never sees a finished load
+        // without its outcome.
+        stopWaiting()
     }
 
     /**
@@ -71,8 +107,10 @@
                 val router = TransferMoneyRouter(component)
                 component.result.router = router
                 Navigation.navigate(router, false)
-                // The form is checked against the balance, which the transfer hears anew.
-                loadMoney()
+                // The form is checked against the balance, which the transfer hears anew. The
+                // request is sent without a wait: this presenter may be off the bus while the
+                // transfer is open, and would then report a missing answer by mistake.
+                WSAccountGetBalance.request()
             }
             WalletActionType.TRANSACTIONS -> {
                 val component = TransactionsProviderFactory(children.graph)
@@ -103,6 +141,15 @@
 
     fun close() {
         // With no router set, this call does nothing.
-        router?.let { Navigation.close(it, true) }
+        router?.let {
+            // A closed screen must not report a missing answer later.
+            stopWaiting()
+            Navigation.close(it, true)
+        }
+    }
+
+    private companion object {
+        // How long loadMoney waits for the server's answer.
+        const val ANSWER_TIMEOUT_MS = 15_000L
     }
 }
